The top section of the advice list is fixed at exactly the first two advices, and rows are fixed at pairs, with both numbers buried in the loop. We want to choose how many rows count as "on top" and how many advices share a row, while keeping today's layout by default.

The runnable walks the fetched advices with `i += 2`. It adds the top header when `i == 0` and the archive header when `i == 2`, and it builds each row from `advices.get(i)` plus, when it exists, `advices.get(i + 1)`. The size of the top section and the size of a row are therefore both written into the loop as the literal 2. The two headers and the row size are coupled only by coincidence. Giving the top section two rows instead of one would mean changing the archive test to `i == 4` by hand.

I want two named constants: `TOP_SECTION_ROWS`, default 1, and `ADVICES_PER_ROW`, default 2. The archive header is placed at `topCount = TOP_SECTION_ROWS * ADVICES_PER_ROW`. Since `i` advances by `ADVICES_PER_ROW` and `topCount` is a multiple of it, `i == topCount` is always reached when enough advices exist. The fixed pair-building with its `i + 1` check becomes a short inner loop up to `Math.min(i + ADVICES_PER_ROW, size)`. That still leaves a trailing short row for leftovers. I considered a constructor argument instead, but `LoadAdvicesCallback` builds the runnable with two arguments. A constant keeps that call untouched and keeps the setting next to the code that uses it.

Edge cases: if `TOP_SECTION_ROWS` is 0, `topCount` is 0. Without a guard, both headers would be added back to back at `i == 0`, so the top header gets `topCount > 0` and only the archive header remains. An empty list still adds nothing, because the loop body never runs. `ADVICES_PER_ROW` must stay at least 1, or the loop never advances. The row view behind `MultipleAdviceDto` probably lays out two items, so a wider row still has to be checked there before the default changes. The comments about pairs and about index 2 must be rewritten. A test should pin down where the headers and row boundaries fall for several list lengths.

Examples: with the defaults and five advices, both old and new code give the top header, row (0,1), the archive header, row (2,3) and row (4). With `TOP_SECTION_ROWS = 2` and five advices, the new code gives the top header, rows (0,1) and (2,3), then the archive header and row (4). With three advices it gives no archive header at all.

@@ -21,6 +21,11 @@
     final LoadAdvicesCallback parent;
     final AbstractCall call;
 
+    // How many rows sit under the top header before the archive header starts.
+    static final int TOP_SECTION_ROWS = 1;
+    // How many advices share a single row; must be at least 1.
+    static final int ADVICES_PER_ROW = 2;
+
     PopulateAdvicesRunnable(LoadAdvicesCallback loadAdvicesCallback, AbstractCall abstractCall) {
         this.parent = loadAdvicesCallback;
         this.call = abstractCall;
@@ -35,27 +40,28 @@
         // Clearing first means a repeated load replaces the rows instead of appending to them.
         this.parent.fragment.adapter.clear();
 
-        // Walks the list two at a time. With five advices, i is 0, 2 and 4, giving rows (0,1),
-        // (2,3) and (4). An empty list adds no rows at all, not even a header.
-        for (int i = 0; i < parent.fragment.advices.size(); i+=2) {
-            // The first header goes before the first pair, so only advices 0 and 1 sit under the
-            // top section.
-            if (i == 0){
+        // Walks the list one row at a time. With five advices and the defaults, i is 0, 2 and 4,
+        // giving rows (0,1), (2,3) and (4). An empty list adds no rows at all, not even a header.
+        int topCount = TOP_SECTION_ROWS * ADVICES_PER_ROW;
+        for (int i = 0; i < parent.fragment.advices.size(); i += ADVICES_PER_ROW) {
+            // The first header goes before the first row, so only the first topCount advices sit
+            // under the top section. With no top rows the header is left out.
+            if (i == 0 && topCount > 0){
                 this.parent.fragment.adapter.add(new MultipleAdviceSectionDto(null, this.parent.fragment.getString(StringResourceIds.shop_advice_on_top)));
             }
 
-            // The archive header appears only when a third advice exists; everything from index 2
-            // onward falls under it.
-            if (i == 2){
+            // The archive header appears only when an advice exists past the top section;
+            // everything from index topCount onward falls under it.
+            if (i == topCount){
                 this.parent.fragment.adapter.add(new MultipleAdviceSectionDto(null, this.parent.fragment.getString(StringResourceIds.shop_advice_archive)));
             }
 
             MultipleModel couple = new MultipleModel();
             List<ShopAdvice> coupleList = new ArrayList<>();
-            coupleList.add(parent.fragment.advices.get(i));
-            // A trailing odd advice, such as index 4 of five, becomes a row holding a single item.
-            if (i + 1 < parent.fragment.advices.size()) {
-                coupleList.add(parent.fragment.advices.get(i + 1));
+            // A trailing short row, such as index 4 of five, holds only the advices that remain.
+            int end = Math.min(i + ADVICES_PER_ROW, parent.fragment.advices.size());
+            for (int j = i; j < end; j++) {
+                coupleList.add(parent.fragment.advices.get(j));
             }
             couple.setItems(coupleList);
             this.parent.fragment.adapter.add(new MultipleAdviceDto(this.parent.fragment.picasso, couple));
